The settings test passes in several places without really checking what its comments claim. After the rotation it only confirms that nothing was started, and never looks at the rebuilt screen. So a recreated settings screen that drops or mislabels the changed acceleration and time limit would go unnoticed. The back step clicks every image button on the toolbar without knowing how many there are. A missing intent, either from the menu or from back, ends in a bare NullPointerException, or quietly builds a screen without it. The test should pin down each of these hand-offs.

The test walks a user through four hand-offs: the menu opens the settings screen, the screen survives a rotation, back returns to the main screen, and the next drive uses the new values. Each step should fail clearly when it goes wrong. At present several of them can pass without checking anything, or fail in a way that says little.

The rotation step is the clearest gap. The summaries are checked on `fragment`, the SettingFragment found before `settings.recreate()`. After the recreate that reference belongs to the destroyed activity. The only assertion left is that `getNextStartedActivity()` is null. The header comment says the summaries are checked "before and after a change", yet the rebuilt screen is never inspected. If the recreated fragment showed "Normal" and "30 sec" again, or held the old stored values, the test would still pass. The fix is to look the fragment up again through `settings.get().getFragmentManager().findFragmentById(R.id.content_frame)` after the recreate. On that new instance I assert that `lstAccel.getValue()` is "3" and `edtTimeLimit.getText()` is "10". The summaries there must still read "High" and "10 sec". Checking only the summaries would miss a screen that recomputes labels from stale values, and checking only the values would miss a summary that is not refreshed in onCreate, so I check both. I do not assert that the rebuilt fragment is a different object, because a retained fragment would be a legitimate design and that assertion could fail for no good reason.

The opening step passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the menu item started nothing, the intent is null and the settings screen is built anyway, so the test exercises the settings screen without the menu ever opening it. I capture the intent in a local, assert it is not null, and assert that its component class name is `Settings.class.getName()`. Then I build the controller from that local.

The back step loops over the toolbar's children and clicks every ImageButton. Today only the `isFinishing()` assertion follows. If the toolbar had no ImageButton the test would fail there, with no hint that the button was missing. If it had two, both would be clicked, and the test could not tell which one closed the screen. I count the clicks and assert exactly one. That is the navigation button the comment means by "Back". The overflow button sits inside the menu view rather than directly in the toolbar, so a count of one is what a correctly built toolbar gives.

After `pause().stop().destroy()` the intent is read and `intent.getComponent()` is called at once. A screen that forgot to start the main screen would fail there with a NullPointerException, not a message about the missing intent. I add `assertNotNull(intent)` first. I also ask for the next started activity once more and assert null, since back should start the main screen exactly once. A screen that starts it both on back and again during destroy would show as a second queued intent before the new main screen is built. The comment about the intent being queued by destroy time stays true.

Two examples. With the screen working as intended, the rebuilt fragment yields "3", "10", "High" and "10 sec". One click is counted, one intent for MapsGrandPrixActivity is queued, and the second lookup is null, so everything passes as before. Now suppose the rebuilt fragment reset its summary to "Normal". Today that passes, because only the null check follows the recreate. With the new lines it fails on the "High" assertion, at the rotation step where the fault lies.

None of the existing assertions is loosened. The weight 3 check on `MapsGrandPrixActivity.car` and the count of 20 `animateCamera` moves remain exactly as they are. The new lines use only things the test already relies on: the fragment fields, the shadow started-activity queue, and the standard getters of the list and edit-text preferences. The one new import is `assertNotNull` from JUnit.

Two comments become incomplete and need mending. The header says recreating the screen "starts nothing", and now it also keeps the changed values. The inline comment before the recreate should say the same. I also explain why the fragment is looked up again, so nobody later goes back to the stale reference.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the settings screen and its effect on the next drive. It checks the
- * preference summaries before and after a change, and that recreating the screen starts nothing.
+ * preference summaries before and after a change, and that recreating the screen keeps the changed
+ * values and starts nothing.
  * It then checks that back finishes the screen and starts the main screen, and that the new main
  * screen uses acceleration weight 3 and the 10 s limit.
  */
 package jp.tordenor.mapsgrandprix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +29,12 @@
     public void changedSettingsShowInTheSummariesAndTheNextDriveUsesThem() throws Exception {
         MapsGrandPrixActivity main = RunApp.start(1).get();
         main.toolbar.getMenu().performIdentifierAction(R.id.menu_preference, 0);
+        // The menu item must open the settings screen.
+        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        assertNotNull(toSettings);
+        assertEquals(Settings.class.getName(), toSettings.getComponent().getClassName());
         ActivityController<Settings> settings =
-                Robolectric.buildActivity(Settings.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(Settings.class, toSettings).setup();
         Settings.SettingFragment fragment = (Settings.SettingFragment) settings.get().getFragmentManager()
                 .findFragmentById(R.id.content_frame);
         // The summaries show entry names such as Normal, not the stored values.
@@ -38,20 +44,37 @@
         fragment.edtTimeLimit.setText("10");
         assertEquals("High", fragment.lstAccel.getSummary());
         assertEquals("10 sec", fragment.edtTimeLimit.getSummary());
-        // A rotation builds the screen again and starts nothing.
+        // A rotation builds the screen again, keeps the changed values and starts nothing.
         settings.recreate();
         assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        // The fragment found above belongs to the destroyed screen, so look up the rebuilt one.
+        Settings.SettingFragment rebuilt = (Settings.SettingFragment) settings.get().getFragmentManager()
+                .findFragmentById(R.id.content_frame);
+        assertNotNull(rebuilt);
+        assertEquals("3", rebuilt.lstAccel.getValue());
+        assertEquals("10", rebuilt.edtTimeLimit.getText());
+        assertEquals("High", rebuilt.lstAccel.getSummary());
+        assertEquals("10 sec", rebuilt.edtTimeLimit.getSummary());
 
         // Back starts the main screen again, which now drives for 10 s: 20 moves.
+        int clicked = 0;
         for (int i = 0; i < settings.get().toolbar.getChildCount(); i++)
-            if (settings.get().toolbar.getChildAt(i) instanceof ImageButton)
+            if (settings.get().toolbar.getChildAt(i) instanceof ImageButton) {
                 settings.get().toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        // Only the navigation button may be pressed, so it is clear which button leaves the
+        // screen.
+        assertEquals(1, clicked);
         assertTrue(settings.get().isFinishing());
         settings.pause().stop().destroy();
         // The intent to the main screen must already be queued by the time the screen is
         // destroyed.
         Intent intent = shadowOf(settings.get()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(MapsGrandPrixActivity.class.getName(), intent.getComponent().getClassName());
+        // Back starts the main screen exactly once.
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
         final MapsGrandPrixActivity next =
                 Robolectric.buildActivity(MapsGrandPrixActivity.class, intent).setup().get();
         RunApp.untilGrid(next, 34.843100, 136.540800);
